The event filter tests repeat themselves and do too much at once. The chain that builds an enabled config with a click table is spelled out twice, both test events carry the same byte conversion, and every click table is given the same name. One test also covers three separate rules: a missing table, switching the config off after creation, and an invalid config. If an early check fails, the later ones never run. Each rule should have its own clearly named test with little setup, and every existing check must be kept.

The main problem is in theFilterAcceptsOnlyEventsWithATableWhileTheConfigIsEnabledAndValid. It builds one config and one filter, checks a click and a view, switches the config off, checks another click, and then builds a second config and filter for the invalid case. These are three rules under one name. JUnit stops a test method at its first failed assertion, so if the ViewEvent check fails, nothing is learned about the switch or about validity.

The setup hides the differences that matter. The chain TestConfig(...).addTable(ClickEvent::class.java, ClickTable("clicks")).setEnabled(true) stands twice in that method, and the only thing that changes is valid. A reader has to compare two long lines to find that out. I move the chain into clickConfig, which takes valid as its only parameter. I give that parameter no default, because validity is what separates the last case from the others and each call should state it.

EventCenter.create(app, config) is also repeated, and after splitting the test it would occur even more often. A small filterOf function takes the config and supplies app. I let Kotlin infer its return type, since the tests only call accept on the result. The parameter is EventCenter.Config, the type that TestConfig extends, and probably also what the chained setters return.

With these helpers the long test becomes three. The first builds a filter from clickConfig(valid = true) and checks that ClickEvent("c-1") is accepted and ViewEvent("v-1") is rejected. The second covers the config being disabled after the filter exists. The third expects ClickEvent("c-3") to be rejected when valid is false. The expected results are the same as today: true, false, false and false, in that order.

The second test needs some care. Today the rejection of ClickEvent("c-2") follows an accepted ClickEvent("c-1") on the same filter, and that is what shows that the switch made the difference. If the new test only checked the rejection, a filter that refused every click would pass it. So I accept ClickEvent("c-1") there first, then call setEnabled(false) on the same config object and expect ClickEvent("c-2") to be rejected. The config has to stay in a local variable, because a filter built from a fresh disabled config would say nothing about live reads.

ClickTable takes a name, yet all three constructions pass "clicks". The parameter suggests that some test depends on different table names, and none does. I let getTableName return "clicks" directly and drop the constructor parameter, so the table reports the same name as before. This also touches the locked-config test, which builds its own table. That test cannot use clickConfig, because its point is that addTable comes after setLocked(true) and has no effect. It keeps its explicit addTable call and only uses the shorter table construction and filterOf.

ClickEvent and ViewEvent both override toBytes with data.toByteArray(). I put that override in an abstract TextEvent and let both events extend it. They remain two separate classes, which matters because tables are registered by class: ClickEvent::class.java must still stand for clicks only. For ClickEvent("c-1") the payload is still "click" and the type still 1, while ViewEvent("v-1") still has "view" and 2.

I considered passing the type code to TextEvent as a constructor property as well, which would make each event a single line. I decide against it. If the Event constructor calls getType, a property declared in the subclass is not yet assigned and would read as 0, whereas the literal 1 or 2 is right at any time. I have not checked whether Event does this, and saving two short overrides is not worth depending on it.

The debug test has a smaller form of the same repetition. The expression ClickEvent("c-1").toString().contains("id=c-1") occurs twice, once under assertTrue and once as assertEquals(false, ...), although assertFalse is already imported. A local function showsId holds the expression and builds a new event on each call, as the present lines do, so nothing carries over between the two modes. With debug on it must return true, and with debug off false. After that assertEquals has no use left and its import goes. The order of the setDebug calls stays, with debug switched off before the last assertion.

No new behaviour is tested here, so what has to hold is that no check gets lost. The table, switch and validity checks each keep their assertion, the locked config still has to report isEnabled as true and reject the click, and both debug checks remain. The one addition is the repeated accept of ClickEvent("c-1") in the switch test. The old long test name disappears in favour of three narrower ones, so a failing report names the broken rule directly.

@@ -5,7 +5,6 @@
  */
 package com.bytedance.event
 
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,22 +16,27 @@
 @RunWith(RobolectricTestRunner::class)
 class EventCenterTest {
 
-    private class ClickEvent(id: String) : Event<String>(id, "click") {
-        override fun getType() = 1
+    /**
+     * Byte conversion shared by the test events, which differ only in their text and type.
+     */
+    private abstract class TextEvent(id: String, text: String) : Event<String>(id, text) {
         override fun toBytes() = data.toByteArray()
     }
 
-    private class ViewEvent(id: String) : Event<String>(id, "view") {
+    private class ClickEvent(id: String) : TextEvent(id, "click") {
+        override fun getType() = 1
+    }
+
+    private class ViewEvent(id: String) : TextEvent(id, "view") {
         override fun getType() = 2
-        override fun toBytes() = data.toByteArray()
     }
 
     /**
      * Stub table: queryEvents adds nothing and the id generator is null, because only registration
      * matters to these tests.
      */
-    private class ClickTable(private val name: String) : EventTable<ClickEvent>() {
-        override fun getTableName() = name
+    private class ClickTable : EventTable<ClickEvent>() {
+        override fun getTableName() = "clicks"
         override fun getIdGenerator(): EventCenter.IdGenerator? = null
         override fun getBatchSize() = 10
         override fun getLastUpdateTime() = 0L
@@ -54,22 +58,39 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Enabled config that has a table for clicks and for no other event.
+     */
+    private fun clickConfig(valid: Boolean) =
+        TestConfig(valid).addTable(ClickEvent::class.java, ClickTable()).setEnabled(true)
+
+    private fun filterOf(config: EventCenter.Config) = EventCenter.create(app, config)
+
     @Test
-    fun theFilterAcceptsOnlyEventsWithATableWhileTheConfigIsEnabledAndValid() {
-        val config = TestConfig(valid = true).addTable(ClickEvent::class.java, ClickTable("clicks")).setEnabled(true)
-        val filter = EventCenter.create(app, config)
+    fun theFilterAcceptsOnlyEventsWithATable() {
+        val filter = filterOf(clickConfig(valid = true))
         assertTrue(filter.accept(ClickEvent("c-1")))
         // ViewEvent has no table, so it is rejected even though the config is enabled.
         assertFalse(filter.accept(ViewEvent("v-1")))
+    }
+
+    @Test
+    fun theFilterRejectsEventsOnceTheConfigIsDisabled() {
+        val config = clickConfig(valid = true)
+        val filter = filterOf(config)
+        // Accepted while enabled, so the rejection below comes from the switch.
+        assertTrue(filter.accept(ClickEvent("c-1")))
 
         config.setEnabled(false)
         // The filter sees setEnabled after create, so it checks the config on each accept instead
         // of keeping a copy taken at creation.
         assertFalse(filter.accept(ClickEvent("c-2")))
+    }
 
-        val invalid = EventCenter.create(app, TestConfig(valid = false).addTable(ClickEvent::class.java, ClickTable("clicks")).setEnabled(true))
+    @Test
+    fun theFilterRejectsEventsWhenTheConfigIsInvalid() {
         // Even with a table and enabled, an invalid config rejects the event.
-        assertFalse(invalid.accept(ClickEvent("c-3")))
+        assertFalse(filterOf(clickConfig(valid = false)).accept(ClickEvent("c-3")))
     }
 
     @Test
@@ -78,17 +99,19 @@
         // Locking comes before the changes: the later addTable and setEnabled(false) have no
         // effect, so the switch stays on and clicks have no table.
         config.setLocked(true)
-        config.addTable(ClickEvent::class.java, ClickTable("clicks")).setEnabled(false)
+        config.addTable(ClickEvent::class.java, ClickTable()).setEnabled(false)
         assertTrue(config.isEnabled)
-        assertFalse(EventCenter.create(app, config).accept(ClickEvent("c-1")))
+        assertFalse(filterOf(config).accept(ClickEvent("c-1")))
     }
 
     @Test
     fun setDebugTurnsOnTheEventDetails() {
+        fun showsId() = ClickEvent("c-1").toString().contains("id=c-1")
+
         EventCenter.setDebug(true)
-        assertTrue(ClickEvent("c-1").toString().contains("id=c-1"))
+        assertTrue(showsId())
         // setDebug is global, so it is turned back off; without debug, toString leaves out the id.
         EventCenter.setDebug(false)
-        assertEquals(false, ClickEvent("c-1").toString().contains("id=c-1"))
+        assertFalse(showsId())
     }
 }
